On the match screen, the automatic category selection only works when the category list and the match info each arrive exactly once. Loading the match again can leave a stale category or none. An empty category list hides a category that the match already has. A category the user picks while the match is still loading is overwritten. The selection should be right whatever the order or number of arrivals. A match's own category should be selected as soon as it is known, even if it is then published again when the list arrives. A match without one should get the first listed category, and a user's pick must survive. A screen that never loads a match should still get no automatic selection.

The selection today hangs on `loadSelectCategoryLevel`, a counter that starts at 0 in `init`. The match info adds one when it arrives, a non-empty category list adds one, and `processSelectCategory` acts only when the value is exactly 2. The counter is meant to say that both inputs are present, but what it really records is how many arrivals there have been. Those two facts agree only when each input arrives once.

The match info is the input that can arrive more than once, because every successful answer in `getMatchTitleAndPic` increments the counter. Suppose the list arrives first and the match follows, so the counter reads 2 and the match's category is selected. If the match is loaded again, the counter becomes 3 and the `when` has no branch for it. A category that has changed on the server is stored in `defaulSelectedCategory`, but it never reaches `_selectedCategory`.

The worse sequence is two match answers before the list, for a match with no category of its own. The first answer gives 1. The second gives 2, so `processSelectCategory` runs with a null list and a null category, and `categoryList?.get(0)` puts null into `_selectedCategory`. When the list finally arrives the counter goes to 3 and nothing happens. The user ends up with no selection although the list is there to supply one.

There is also a needless dependency. At level 2 the match's own category wins without the list being consulted at all, so the list only matters as a fallback. Yet if the server answers with an empty list, the counter stays unchanged, and a match that carries a perfectly good category is left unselected. The same holds for as long as the list request has not succeeded.

The last weakness concerns the user. `_selectedCategory` is public and mutable precisely so that the view can write the user's choice into it, and the category bottom sheet shares this view model through its parent fragment. Take a list holding Football and Tennis, with the match info still on its way. The user picks Tennis, then the match arrives with Football, the counter reaches 2, and Football silently replaces Tennis. Under the new lines Tennis is found in `_selectedCategory` as a value this class did not put there, so it stays.

I want the decision to rest on what is present rather than on a count. The list is already held in `_categoryList` and the match's category in `defaulSelectedCategory`, so `processSelectCategory` can read both directly and needs no parameters. It then becomes a rule that can run after any arrival, any number of times, and gives an answer that fits the current data.

One fact cannot be read from those fields. A null `defaulSelectedCategory` may mean that the match has no category or that no match has been loaded. The difference matters, because a screen that never loads a match gets no automatic selection today, and I do not want the first listed category to appear there on its own. `isMatchInfoLoaded` records that one fact, and the function returns at once while it is false.

Telling a user's pick from an automatic one needs a second piece of state. I remember the instance this class last published in `autoSelectedCategory`, and treat any other non-null value as the user's. A dedicated setter for the view would be more explicit, but the view probably assigns `_selectedCategory` directly, so a setter would protect nothing until every such place had moved to it. Comparing against the remembered instance works with the field as it is exposed now.

The comparison uses `!==` on purpose. The match info and the list come from separate responses, so the same category exists as two distinct objects. If the user taps the listed entry for the category that the match already has, that is still a deliberate choice, and identity recognises it whether or not `Category` defines its own equality. The one case this misses is a user tapping the very list entry that was chosen as the fallback, which is the same object. It keeps counting as automatic, and a later reload that brings a real category for the match may replace it, which I find acceptable.

Simply relaxing the condition from exactly 2 to at least 2 looks tempting, but it is not enough. It would still let the match info overwrite a user's pick, and it would extend that to every reload, where the counter at 3 currently happens to leave the pick alone. It would also keep the empty list problem. A `MediatorLiveData` over the two sources is another option, but it only computes while something observes it, and the view writes into `_selectedCategory` itself, so I would have to separate those writes from the merged ones anyway.

With the rule in place, the double load from above works out. Both match answers find no category and no list, so the function returns without publishing anything, and no null is written. When the list arrives with Football first, Football is selected. For the empty list, a match whose category is Tennis gets Tennis as soon as its info arrives, since `defaulSelectedCategory` is tried before the list. If a reload finds neither a match category nor a list, the existing value simply stays.

The visible timing shifts a little. A match's own category can now be published before `_categoryList` has a value, whereas today the first match answer alone never publishes anything. When the list arrives afterwards, the rule runs again and publishes the same category a second time, unless the user has picked something else. I keep that repetition deliberately, because an observer that locates the selection within the list still gets a notification once the list is available. Observers should cope with both notifications, which still has to be checked in the view.

The order of the surrounding assignments stays as it is. In the match answer the selection still settles before `_getResponseStatus` becomes 1, so an observer reacting to that status finds the category in place. In the list answer the list is stored before the selection runs, and the status 1 still follows even for an empty list. I also set `autoSelectedCategory` before assigning `_selectedCategory`, since `setValue` calls active observers synchronously and the bookkeeping should already be right by then. One more thing to confirm is that the view writes `_selectedCategory` only on a user's action, because any default it wrote itself would now count as a pick.

Tests should feed the two answers in both orders and expect the match's category each time, then repeat the match answer with a different category and expect the new one. They should cover two match answers without a category before the list, expecting the first listed entry, and an empty list with a match that has a category. A value written to `_selectedCategory` before the match answer must survive both that answer and a reload. Finally, a list on its own must leave `_selectedCategory` unset, which pins down the screen that never loads a match.

@@ -4,8 +4,9 @@
  * match. Each request reports progress through an Int LiveData that holds 100 while running, 0
  * when the server answers with status 0, 1 for any other answer and -1 on connection failure. The
  * category list requested in init and the match info from getMatchTitleAndPic arrive in either
- * order, and a shared counter delays picking the selected category until both are in. Saving runs
- * prepareForSave, then uploadImage, which chains into saveLiveInfo.
+ * order, and the match info can arrive again after a reload. The selected category is therefore
+ * worked out from whatever is present after each arrival, and a category picked by the user is
+ * never replaced. Saving runs prepareForSave, then uploadImage, which chains into saveLiveInfo.
  */
 package abr.sport.ir.loader.viewModel.live.newLive
 
@@ -60,12 +61,16 @@
 
     private val _getCategoryRequestStatus : MutableLiveData<Int> = MutableLiveData()
     /**
-     * Counts how many of the two inputs have arrived: the non-empty category list and the match
-     * info. For example, the list arriving gives 1 and the match info then gives 2, and only at 2
-     * does processSelectCategory pick a category. If getMatchTitleAndPic is never called, it stays
-     * at 1 and nothing is selected automatically.
-     */
-    private val loadSelectCategoryLevel : MutableLiveData<Int> = MutableLiveData()
+     * Becomes true once getMatchTitleAndPic has delivered the match info. It tells a match without
+     * a category from a match that is not loaded: if getMatchTitleAndPic is never called, it stays
+     * false and nothing is selected automatically.
+     */
+    private var isMatchInfoLoaded : Boolean = false
+    /**
+     * The instance processSelectCategory last put into _selectedCategory. Any other non-null value
+     * found there was set by the view, so it is the user's choice.
+     */
+    private var autoSelectedCategory : Category? = null
     private val _categoryList : MutableLiveData<ArrayList<Category>> = MutableLiveData()
     /**
      * Kept public and mutable so the view can set the user's choice; saveLiveInfo reads its
@@ -74,12 +79,11 @@
     val _selectedCategory : MutableLiveData<Category> = MutableLiveData()
 
     init {
-        loadSelectCategoryLevel.value = 0
         // 500 is a value none of the request outcomes use, so observers can tell that no load has
         // started yet.
         _getResponseStatus.value = 500
-        // Starting the list request here lets the counter reach 1 before any match info is
-        // requested.
+        // The list is needed whether or not a match is loaded: the user picks from it, and its
+        // first entry is the fallback for a match without a category.
         getAllCategory()
     }
 
@@ -262,11 +266,11 @@
                 else {
                     _matchPictureAndTitleItem.value = response.result
                     defaulSelectedCategory = response.result?.category
-                    // This is the match info's share of the two-input counter.
-                    loadSelectCategoryLevel.setValue(loadSelectCategoryLevel.value?.plus(1))
-                    // categoryList.value may still be null here; the call then does nothing
-                    // because the counter is below 2, and getAllCategory repeats it later.
-                    processSelectCategory(categoryList.value,defaulSelectedCategory)
+                    isMatchInfoLoaded = true
+                    // The match's own category is selected right away, even without the list. A
+                    // match that has none waits for the list, and getAllCategory repeats this
+                    // call when it arrives.
+                    processSelectCategory()
 
                     _getResponseStatus.setValue(1)
                 }
@@ -298,16 +302,16 @@
                     _getCategoryRequestStatus.setValue(0)
                     Toast.makeText(G.context, response.message, Toast.LENGTH_SHORT).show()
                 } else {
-                    // A null or empty list leaves the counter unchanged, so no category is
-                    // selected automatically, yet the status still becomes 1.
+                    // A null or empty list is not stored, so it offers no fallback category, yet
+                    // the status still becomes 1.
                     if (response.result != null && response.result.isNotEmpty()) {
                         // The list is stored through a cast to ArrayList, which is the type the
                         // LiveData holds.
                         _categoryList.value = response.result as ArrayList<Category>
-                        loadSelectCategoryLevel.setValue(loadSelectCategoryLevel.value?.plus(1))
-                        // Uses whatever default the match info has set so far; if the match info
-                        // came first, this call reaches level 2.
-                        processSelectCategory(categoryList.value, defaulSelectedCategory)
+                        // If the match info came first, this supplies the fallback for a match
+                        // without a category. Otherwise it publishes the match's category again,
+                        // now that observers can find it in the list.
+                        processSelectCategory()
                     }
                     _getCategoryRequestStatus.setValue(1)
                 }
@@ -323,18 +327,28 @@
         }
     }
 
-    // level 2 is reached once both the category list and the match info have arrived
-    private fun processSelectCategory(categoryList: ArrayList<Category>?, selectedCategory: Category?) {
-        // At level 2 the match's own category wins; otherwise the first category of the list
-        // becomes the selection.
-        when(loadSelectCategoryLevel.value){
-            2->{
-                if (selectedCategory == null)
-                    _selectedCategory.value = categoryList?.get(0)
-                else
-                    _selectedCategory.value = selectedCategory
-            }
-        }
+    /**
+     * Selects a category from what has arrived so far. It runs after every arrival of the match
+     * info or the category list, so it must give the right answer in any order and when repeated.
+     * The user's choice comes first, then the match's own category, then the first listed one.
+     */
+    private fun processSelectCategory() {
+        if (!isMatchInfoLoaded)
+            return
+
+        // Compared by identity: the match info and the list hold separate objects for the same
+        // category, and picking the listed one is still a choice made by the user.
+        val currentCategory = _selectedCategory.value
+        if (currentCategory != null && currentCategory !== autoSelectedCategory)
+            return
+
+        // With neither a match category nor a list there is nothing to select yet, and the
+        // current value stays.
+        val category = defaulSelectedCategory ?: _categoryList.value?.firstOrNull() ?: return
+
+        // Recorded first, because setting the LiveData calls active observers at once.
+        autoSelectedCategory = category
+        _selectedCategory.value = category
     }
 
 }
